The full-screen picture viewer lets the user swipe through a whole set of pictures, but the screen that opened it never learns where the user stopped. After closing the viewer by tapping or pressing Back, a list or grid underneath cannot scroll to or highlight the picture the user ended on. Callers need a way to open the viewer for a result and receive the position of the picture shown at closing, under the same "position" key used to open it. Existing ways of opening the viewer must keep working unchanged.

The viewer is opened through the static `start`, which packs the `datas` array and a `position` into an intent and calls `startActivity`. In `onCreate` the starting index is kept in `initialPosition`, the pager is moved there, and the page listener is told about it once by hand. From then on the activity follows the shown page only as a view: the anonymous adapter's `setPrimaryItem` stores the page's `View` in `currentPage` so that `currentBitmap` can reach the image for saving. The index itself is not kept in any field of the activity, and nothing is handed back when the activity ends. The caller learns nothing about where the user went.

The cause is plain. The static entry point `start` uses `startActivity`, and the activity never calls `setResult`. A caller that wanted the final index would have to copy the intent building and call `startActivityForResult` itself. Even then it would get back only a cancelled result with no data. One place in the program already builds the intent itself instead of going through `start`, so copying of that kind is a real risk.

I want three things. The activity should know the index of the page shown now. It should report that index when it finishes. And there should be a static companion to `start` that takes a request code. To avoid writing the extras in two places, I move the intent building into a private static helper that both methods use. `start` keeps its signature and behaviour, so `AttachmentClickListener`, `MemberInfoActivity` and the test that call it go on compiling and behaving the same.

To track the index I add a `currentPosition` field. `setPrimaryItem` already receives `position` together with the page object, so it records both. I also set `currentPosition` from `initialPosition` right after the latter is read. That way a finish before the pager's first layout still reports a sensible value and not 0. I leave `initialPosition` alone, because it is package-visible and its meaning as "where we opened" may well be relied on by the page listener or the save callback.

For the report I override `finish()`, not `onAction` or `onBackPressed`. A tap goes through `onAction` into `onBackPressed`, the Back key goes straight to `onBackPressed`, and both end in `finish()`, so this one override covers every normal way out. It puts `currentPosition` into a fresh intent under `"position"`, the same key used to open the viewer, so callers read it back with the name they already write. It then calls `setResult(RESULT_OK, ...)` and then `super.finish()`. When the viewer was opened with plain `startActivity` the result is simply dropped, so nothing changes for today's callers.

Here is an example. A caller opens the viewer over two images at position 1 and swipes back to the first picture before tapping it. Today the caller, even if it had used `startActivityForResult` by hand, would get `RESULT_CANCELED` and a null intent. With the new lines, `setPrimaryItem` has recorded 0, and `onActivityResult` gets `RESULT_OK` with `"position"` equal to 0. If the user closes at once without swiping, the result is 1, the same as the index passed in.

There are a few edge cases. The override of `setPrimaryItem` does not call `super`, and I keep it that way, because the base adapter probably does nothing there that matters. I only add the index assignment. If the activity is destroyed by the system rather than finished, no result is delivered, which is the usual behaviour. The class comment has to mention the result as well, or it would describe the viewer incompletely.

A test should open the viewer for a result over two images at position 1, move the pager to 0, then trigger `onAction`. It should assert `RESULT_OK` and a `"position"` extra of 0. It should also check that closing without swiping reports 1, and that `start` still opens the viewer with the same `datas` and `position` extras as before.

@@ -20,7 +20,8 @@
 /**
  * Full-screen viewer over ImageEntity items ("datas", an Object[]; "position"), showing each
  * item's image URL, or its path when it has none. A tap goes back, a long press offers to save
- * the picture to the phone.
+ * the picture to the phone. On finishing, the position of the picture shown last is set as the
+ * result under "position", for callers that open the viewer for a result.
  */
 public class AlbumPreGalleryActivity2 extends Activity implements SimpleCallback {
 	MyViewPager viewPager;
@@ -29,12 +30,26 @@
 	Dialog dialog;
 	/** The page shown now, as the pager reports it. */
 	private View currentPage;
+	/** The position of the page shown now, as the pager reports it. */
+	private int currentPosition;
 
 	public static void start(Activity activity, Object[] datas, int position) {
+		activity.startActivity(newIntent(activity, datas, position));
+	}
+
+	/**
+	 * Opens the viewer like {@link #start}, and delivers the position of the picture shown on
+	 * closing as the "position" extra of the result.
+	 */
+	public static void startForResult(Activity activity, Object[] datas, int position, int requestCode) {
+		activity.startActivityForResult(newIntent(activity, datas, position), requestCode);
+	}
+
+	private static Intent newIntent(Activity activity, Object[] datas, int position) {
 		Intent intent = new Intent(activity, AlbumPreGalleryActivity2.class);
 		intent.putExtra("datas", datas);
 		intent.putExtra("position", position);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -49,6 +64,7 @@
 			images.add((ImageEntity) item);
 		}
 		initialPosition = getIntent().getIntExtra("position", 0);
+		currentPosition = initialPosition;
 
 		final View.OnLongClickListener saveListener = new SaveToPhoneLongClickListener(this);
 		viewPager.setAdapter(new AlbumPagerAdapter(this, images, this) {
@@ -62,6 +78,7 @@
 			@Override
 			public void setPrimaryItem(ViewGroup container, int position, Object object) {
 				currentPage = (View) object;
+				currentPosition = position;
 			}
 		});
 		PreGalleryPageListener pageListener = new PreGalleryPageListener(this);
@@ -76,6 +93,15 @@
 		onBackPressed();
 	}
 
+	/** Hands the position of the picture shown now back to the caller. */
+	@Override
+	public void finish() {
+		Intent result = new Intent();
+		result.putExtra("position", currentPosition);
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
+
 	/** The picture on the page shown now. */
 	Bitmap currentBitmap() {
 		ImageView photoView = (ImageView) currentPage.findViewById(R.id.photoview);
